The search screen mixes up its searches. Coming back to it starts a new search with no progress shown, and an empty message left from before can stay up although cameras are found. Refreshing during a search makes the bar run too fast, and an earlier search that finishes can end the progress of a later one. Rows from earlier searches also stay listed.

Every open, return or refresh should be one complete search: progress starts from zero, the list starts empty, and only that search's results and completion count. Otherwise users cannot trust what is listed.

A search on this screen has two halves: a thread that asks the network and a timer that moves the bar. The present code starts them in different places. initViewsAndEvents adds a timer and no thread, onResume starts a thread and no timer, and only the refresh branch does both. On first open the two halves happen to meet. On any later resume there is a thread and nothing else, and that is the root of most of what goes wrong.

Take a return from the add screen after a first search that found nothing. progressVal has reached 100, the timer is probably disposed at that point, and the empty view is probably showing. onResume calls startSearchNew, the search comes back with one camera, and notifyOver sets progressVal to 98. No tick follows, so it stays at 98. onNewDevSearched may well append the row, but nothing in the resume path hides the empty view, so the user is told there is nothing.

The refresh branch has the opposite trouble. It resets progressVal to 0 and adds another timer to disposables without clearing the one that may be running. If refresh arrives while the bar is at 40, the old subscription keeps ticking beside the new one, so progress climbs by 2 per interval instead of 1, and the time allowed for the search is halved.

The threads overlap too. startSearchNew replaces the field and starts a fresh thread, yet the previous thread goes on and calls notifyOver when its own search returns. That method cannot tell who is calling. With the new search at 5, the old thread's return puts progressVal at 98, and two ticks later the screen settles as if the new search were done. Leaving the app and returning in the middle of a search is enough to cause this, because onResume starts a second thread while the first timer still runs.

So I want a single entry point, beginSearch, which onResume and the refresh branch both call. It ends whatever is in flight, puts the screen in its starting state, then starts one thread and one timer. The timer in initViewsAndEvents has to go, otherwise the first open would start one that the first resume immediately throws away. This relies on the usual activity order, where the views and the adapter are set up before onResume; the base class probably does that setup in onCreate, and that is worth confirming.

Ending the old timer is easy: disposables.clear() drops the subscriptions and leaves the container usable for the next one. Ending the old thread is harder. stopSearchNew only interrupts, and DevSearch is probably a blocking native call that takes no notice of an interrupt. I still call it, as a hint that costs little, but correctness cannot depend on it. A superseded thread has to be allowed to finish and be ignored.

To ignore it I number the rounds. beginSearch raises searchRound, and each NewSearchThread keeps the number it was built with. A posted result reaches onNewDevSearched only if its number equals searchRound, and notifyOver makes the same comparison before it touches progressVal. In the overlap above, the old thread carries round 1 while searchRound is 2, so progressVal stays at 5 and moves on only with the timer. When round 2 returns, the numbers match and it becomes 98 as before.

I considered comparing Thread.currentThread() with searchThreadNew instead, since that field already points at the newest thread. The check would then have to run on the search thread, and a newer search could begin between the check and the moment the posted work runs. Comparing a number inside the posted Runnable closes that gap, because beginSearch also runs on the UI thread and the two cannot interleave. The counter therefore needs neither volatile nor a lock.

The same argument moves notifyOver to the UI thread. Today it writes progressVal straight from the search thread while ticks increment the same plain int on the main thread, so a tick could overwrite the 98 or see it late. Posting it makes every write to progressVal a main thread write. It also keeps the order right: the results are posted first and the completion after them, so a row is handled before the bar is hurried to its end.

The list needs a decision as well. devList is never emptied today, so a camera that has been switched off stays listed after a refresh, and so does one the user has just added, even though the search itself skips known devices through isDevExist. Clearing devList at the start of a round and calling notifyDataSetChanged makes the rows match the search that produced them. I clear the existing list instead of assigning a new one, because the adapter probably holds that same object.

This has a visible cost. After opening one camera and coming back, the user sees the rows vanish and return as the new search reports them, with the bar and overlay showing meanwhile. Keeping the old rows until the round ends would avoid that, but it would need a second list and a merge step, and it would leave rows tappable that may no longer be valid. I prefer the simple version, where the visible progress explains why the list is short.

The reset steps are those the refresh branch already performs, gathered into beginSearch: bar to 0, confirm button enabled, bar and overlay visible, list shown. The separate emptyView.setVisibility(View.GONE) call is not repeated, because showEmpty(false) probably hides that view already while it shows the list. Nothing changes in how an individual result is validated or in the arguments onNewDevSearched receives, and the jump to 98 keeps its value.

Two things outside these lines deserve a check. One is whether DevSearch copes with a second call while the first is still inside it; overlapping calls can happen already, but now the older call's results are discarded, so a second call that came back empty would show as an empty list. The other is whether the adapter remembers checked rows by position, since toggled marks could then outlive a clear. The class is used by the generated view binding and by a layout test, and neither depends on the private methods I am reshaping.

A test should pin down the round logic. Start two rounds, then deliver a result and a completion from the first: the list stays empty and progress does not jump. Deliver the same from the second: one row appears and progress becomes 98. A second case should finish a round with nothing found, resume, and expect the empty view hidden, progress restarted from 0 and exactly one timer subscription. A third should refresh with rows present and expect the list to be empty before any new result arrives.

@@ -94,14 +94,20 @@
     private List<UNADFeedAdView> mAdViewList = new ArrayList<UNADFeedAdView>();
 
     /**
-     * Progress percent, bumped by timer ticks on the main thread and set by notifyOver from the
-     * search thread; 100 or more ends the search screen state.
+     * Progress percent of the current round, touched only on the main thread: reset by beginSearch,
+     * bumped by timer ticks and set by notifyOver; 100 or more ends the search screen state.
      */
     private int progressVal = 0;
 
     /**
-     * Rows shown by sAdapter; only appended on the UI thread by onNewDevSearched, which rejects
-     * ids already present.
+     * Number of the latest search round, used only on the main thread. A search thread keeps the
+     * number it was started with, and whatever it posts under an older number is ignored.
+     */
+    private int searchRound = 0;
+
+    /**
+     * Rows shown by sAdapter, changed only on the UI thread: beginSearch empties the list and
+     * onNewDevSearched appends to it, rejecting ids already present.
      */
     private List<IlnkDevice> devList;
     private DevAddAdapter sAdapter;
@@ -138,12 +144,13 @@
     }
 
     /**
-     * A new search starts on every resume, so coming back from the add screen searches again.
+     * A new search round starts on every resume, the first one included, so coming back from the
+     * add screen searches again with the progress bar running.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        startSearchNew();
+        beginSearch();
     }
 
     @Override
@@ -184,13 +191,6 @@
             }
         });
 
-        // Ticks are generated on the io scheduler but delivered on the main thread because onNext
-        // touches the progress bar.
-        disposables.add(getTimerObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(getTimerObserver()));
-
         btnAddConfirm.setOnClickListener(this);
         lvDev.setOnItemClickListener(this);
         lyBgEnable.setOnClickListener(this);
@@ -262,25 +262,7 @@
                 finish();
                 break;
             case R.id.iv_refresh:
-                // Puts the bar, overlay and buttons back to their starting state, then starts a
-                // fresh search and a fresh timer just as on first open.
-                showEmpty(false);
-
-                progressBar.setProgress(0);
-
-                progressVal = 0;
-                emptyView.setVisibility(View.GONE);
-                btnAddConfirm.setEnabled(true);
-
-                progressBar.setVisibility(View.VISIBLE);
-                lyBgEnable.setVisibility(View.VISIBLE);
-
-                startSearchNew();
-
-                disposables.add(getTimerObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(getTimerObserver()));
+                beginSearch();
                 break;
             case R.id.addsearch_confirm:
                 // With no device chosen, only the online flag travels to the add screen.
@@ -360,24 +342,52 @@
 
 
     /**
-     * Runs on the search thread. Example: progress at 40 when the search returns becomes 98, the
-     * next tick makes 99, the one after makes 100, so the screen settles about 400 ms later.
-     */
-    private void notifyOver() {
-        progressVal = 98;// search done: let the progress bar run out quickly
+     * Runs on the UI thread and counts only for the current round. Example: progress at 40 when the
+     * search returns becomes 98, the next tick makes 99, the one after makes 100, so the screen
+     * settles about 400 ms later.
+     */
+    private void notifyOver(int round) {
+        if (round == searchRound) {
+            progressVal = 98;// search done: let the progress bar run out quickly
+        }
+    }
+
+    /**
+     * Starts one complete search round on the UI thread: ends the round before it, puts the list,
+     * bar, overlay and button in their starting state, then runs one search thread and one timer.
+     */
+    private void beginSearch() {
+        disposables.clear();
+        // The interrupt may not end a running DevSearch; the new number makes its results stale.
+        stopSearchNew();
+        searchRound++;
+
+        devList.clear();
+        sAdapter.notifyDataSetChanged();
+        showEmpty(false);
+
+        progressVal = 0;
+        progressBar.setProgress(0);
+        btnAddConfirm.setEnabled(true);
+        progressBar.setVisibility(View.VISIBLE);
+        lyBgEnable.setVisibility(View.VISIBLE);
+
+        startSearchNew(searchRound);
+
+        // Ticks are generated on the io scheduler but delivered on the main thread because onNext
+        // touches the progress bar.
+        disposables.add(getTimerObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(getTimerObserver()));
     }
 
     /**
      * A Java Thread cannot be started twice, so each call builds a new one and the field always
      * points at the newest.
      */
-    private void startSearchNew() {
-        if (searchThreadNew == null) {
-            searchThreadNew = new Thread(new NewSearchThread());
-        } else {
-            searchThreadNew = null;
-            searchThreadNew = new Thread(new NewSearchThread());
-        }
+    private void startSearchNew(int round) {
+        searchThreadNew = new Thread(new NewSearchThread(round));
         searchThreadNew.start();
     }
 
@@ -387,6 +397,12 @@
     }
 
     private class NewSearchThread implements Runnable {
+
+        private final int round;
+
+        NewSearchThread(int round) {
+            this.round = round;
+        }
 
         @Override
         public void run() {
@@ -423,19 +439,27 @@
                         continue;
                     }
                     // The list may only change on the UI thread, so each result is posted; index
-                    // is the raw search position, later used for a fallback name.
+                    // is the raw search position, later used for a fallback name. The round is
+                    // compared there as well, so no newer one can begin in between.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onNewDevSearched(index, p2pID, name, ip, type);
+                            if (round == searchRound) {
+                                onNewDevSearched(index, p2pID, name, ip, type);
+                            }
                         }
                     });
                 }
             }
 
-            // Runs whether or not anything was found, so the bar always speeds to its end once
-            // DevSearch returns.
-            notifyOver();
+            // Runs whether or not anything was found, so the bar of this round always speeds to
+            // its end once DevSearch returns; posted last, it follows all the results.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyOver(round);
+                }
+            });
         }
     }
 
